On the code-entry login step, the user types the four-character verification code and then has to tap the login button. That extra tap adds nothing, because the button only becomes usable at exactly four characters. Screens that open this step should be able to ask for the code to be submitted as soon as the fourth character is typed. The existing way of creating the screen must keep today's tap-to-login behaviour. An automatic submission must not fire again for the same code, and it must not fire when the screen rebuilds and restores text the user already entered.

Right now the fragment gets its only input, the mobile number, through the "mobile" argument set by newFragment. The code field drives the login button through onTextChanged. When s is non-empty and s.length() is exactly 4, btLogin is enabled. Any other length disables it. The actual submission only happens in the bt_login branch of onClick. That branch hides the soft keyboard, trims the text of etCode and calls presenter.login(mMobile, code). So the UI already knows the moment a complete code exists, but it waits for a tap that carries no new information.

I want auto-submission to be opt-in per screen instance, and the arguments bundle is the natural place for it because the mobile number already travels that way. I keep newFragment(String mobile) with exactly its current effect and make it delegate to a second factory that also takes a boolean. That factory writes the flag under an "auto_login" key next to "mobile". onCreateView reads the flag back with getBoolean("auto_login", false), so a bundle without the key behaves as today. The step-1 screen creates this one with newFragment(mobile). That call compiles unchanged and keeps tap-to-login. Whether step 1 should switch to the new overload is a separate decision.

The login call itself should not be duplicated. I move the body of the bt_login branch into a private helper, including the existing comment about trimming versus the untrimmed length check. The button tap and the automatic path then both go through it. A manual tap behaves exactly as before: keyboard hidden, trimmed code sent to the presenter.

The trigger sits inside the existing four-character branch of onTextChanged, right after btLogin.setEnabled(true). The enable and disable logic and its comment stay as they are. The new check has several guards, and each one covers a concrete hazard.

First, it does nothing unless the flag is on. Second, it requires count > 0, meaning characters were just inserted. Deleting the last character of "12345" produces "1234" with count 0, and a user who is correcting the field should not have a login fired at them. Third, it requires isResumed(). An EditText restores its text during view state restoration after the view is rebuilt, and that restoration runs through the same TEXT_CHANGED callback with a positive count. Without this guard, rotating the device would silently resubmit the code. The fragment is not resumed at that point, so the guard filters it out. BaseFragment probably extends the support Fragment, given that getActivity() exposes getSupportFragmentManager(), and isResumed() is available on both Fragment classes.

Next there is the mismatch the existing comment already points out. The enable check counts the untrimmed length, while the login sends the trimmed code. For a manual tap I leave that alone. For an automatic submission I also require the trimmed code to be exactly four characters, so a field holding " 123" enables the button but does not auto-send "123". Finally, I remember the last code submitted automatically and skip a repeat of the same string. If "1234" is rejected and the user deletes and retypes the last digit, the same code is not sent again by itself; the user can still tap login. Typing a different code such as "1235" does submit.

Some example inputs, with the flag on. Typing 1, 2, 3, 4 one at a time currently ends with s = "1234", count = 1 and the login button enabled, and nothing else happens. With the flag on, the same sequence also hides the keyboard and calls presenter.login(mMobile, "1234"). Pasting "1234" in one go gives count = 4 and submits as well. With the flag off, or through the one-argument factory, every input behaves exactly as it does now.

I considered simply calling performClick on btLogin from onTextChanged. That would route through onClick with a fake view event and still need all the same guards, so a shared private helper is clearer. I also considered making auto-submission the default. That would change what the step-1 screen's existing call gets, and that screen has not asked for it.

The comments need some upkeep. The Javadoc on newFragment still holds, since "mobile" is still stored and read back without a null check, and the new factory gets its own short comment. The two new fields, the flag and the last auto-submitted code, each get a comment in the same style as the one on blResendCode. The bt_login comment moves into the helper with the code it describes.

A test should pin down several things. The one-argument factory leaves "auto_login" false. With the flag on, entering the fourth character calls login once with the trimmed code. Reaching four characters by deletion does not call it. A padded value whose trimmed length is three does not call it. Retyping an identical code after an automatic attempt does not call it a second time. Restoring saved text into a rebuilt view does not call it.

@@ -58,9 +58,18 @@
      * null check, so the fragment relies on these arguments being present.
      */
     public static LoginStep2Fragment newFragment(String mobile) {
+        return newFragment(mobile, false);
+    }
+
+    /**
+     * Same as newFragment(String), but when autoLogin is true the code is submitted by itself as
+     * soon as the fourth character is typed, without tapping the login button.
+     */
+    public static LoginStep2Fragment newFragment(String mobile, boolean autoLogin) {
         LoginStep2Fragment loginStep2Fragment = new LoginStep2Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
+        bundle.putBoolean("auto_login", autoLogin);
         loginStep2Fragment.setArguments(bundle);
         return loginStep2Fragment;
     }
@@ -82,6 +91,15 @@
      * the automatic first send in onCreateView leaves it false.
      */
     private boolean blResendCode = false;
+    /**
+     * Read from the "auto_login" argument; when true, typing the fourth character submits the
+     * code without a tap on the login button.
+     */
+    private boolean blAutoLogin = false;
+    /**
+     * The last code submitted automatically, so the same code is not sent again without a tap.
+     */
+    private String mLastAutoCode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -90,6 +108,7 @@
         Unbinder = ButterKnife.bind(this, view);
         presenter = new LoginPresenter(this);
         mMobile = getArguments().getString("mobile");
+        blAutoLogin = getArguments().getBoolean("auto_login", false);
         setTitle("输入验证码");
         tvMobile.setText(mMobile);
 
@@ -112,19 +131,23 @@
                 }
                 break;
             case R.id.bt_login:
-                // The code is trimmed before it is sent, while the button check in onTextChanged
-                // counts the untrimmed length.
-                SoftInputUtil.hideSoftInput(getActivity());
-                String code = etCode.getText()
-                                    .toString()
-                                    .trim();
-                presenter.login(mMobile, code);
+                submitCode();
                 break;
             case R.id.tv_send_code:
                 blResendCode = true;
                 presenter.sendCode(mMobile);
                 break;
         }
+    }
+
+    private void submitCode() {
+        // The code is trimmed before it is sent, while the button check in onTextChanged
+        // counts the untrimmed length.
+        SoftInputUtil.hideSoftInput(getActivity());
+        String code = etCode.getText()
+                            .toString()
+                            .trim();
+        presenter.login(mMobile, code);
     }
 
     @OnTextChanged(value = R.id.et_code,callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -133,9 +156,27 @@
         // disabled, and "1234" enables it.
         if (!TextUtils.isEmpty(s)&&s.length()==4){
             btLogin.setEnabled(true);
+            autoSubmitIfWanted(s, count);
             return;
         }
         btLogin.setEnabled(false);
+    }
+
+    /**
+     * With auto login on, submits the code when characters were just typed (not deleted) while
+     * the screen is resumed, so text restored into a rebuilt view is not sent. The trimmed code
+     * must still have four characters, and a code already sent automatically is not sent again.
+     */
+    private void autoSubmitIfWanted(CharSequence s, int count) {
+        if (!blAutoLogin || count <= 0 || !isResumed()) {
+            return;
+        }
+        String code = s.toString().trim();
+        if (code.length() != 4 || code.equals(mLastAutoCode)) {
+            return;
+        }
+        mLastAutoCode = code;
+        submitCode();
     }
 
     @Override
